The primary and tertiary share options treat an id as present whenever it is not null. An empty or whitespace-only id from either repository is therefore wrapped as identifiable data and handed to the navigation interpreter, although it identifies nothing. The interpreter may then report a share option that points at no item.

A blank id should count as a missing one at both levels, so the interpreter gets null data, just as it does today for a null id. Ids with any visible content must reach the interpreter unchanged, and the comments should describe the blank case.

Both getPrimaryOptions and getTertiaryOptions build their data argument with a safe call followed by let. The only thing that stops an id from being wrapped is null. Any other value becomes an IdentifiableData around a CustomIdentifiable, and that includes the empty string and a string of spaces. The interpreter then receives data that looks like a real reference, although there is nothing behind it.

The filter on isAvailable does not reliably catch this. It looks only at the option that the interpreter returns, not at the id that went in. Whether an option for an empty id comes back as available depends on the interpreter, whose rules I still have to check. It can probably tell null data from present data, but I do not want to assume that it also inspects the text inside the identifiable. The place that decides whether there is an id at all is the data argument, so the blank case belongs there.

The comment on getPrimaryOptions already settles what a missing id means: it is passed on as null data, and the interpreter still runs. I want a blank id to take exactly that path. The tempting alternative is to return an empty list straight away when the id is blank. That would give blank and null ids different outcomes, because an interpreter that offers a share option without data would still do so for null but never for blank. Mapping blank to null keeps one meaning for "no id" and leaves the availability decision with the interpreter.

For the check itself I add a small private function, usableId, which returns the id when isNotBlank holds and null otherwise. I could write takeIf inline in both methods, but the tertiary comment promises the same behaviour as getPrimaryOptions apart from the source of the id. One shared rule keeps that promise true if the definition of a usable id ever changes. Normalising inside the two repositories is another option, but other code may read those ids and rely on the raw value, so I keep the change local to building share options.

Take an empty DorreMex id as the first example. Under the present lines, "" is not null, so let runs and the interpreter receives IdentifiableData(CustomIdentifiable("")). Under the new lines, usableId("") returns null, let is skipped and data is null. A selected transaction id of three spaces behaves the same way at the tertiary level: today it is wrapped as it stands, and afterwards the interpreter gets null.

An id such as "tx-42" passes isNotBlank and is wrapped exactly as before at both levels. I deliberately do not trim. An id of " tx-42" has visible content, so it still reaches the interpreter with its leading space. Changing the text of an id could make it miss the item it refers to, and cleaning up ids is a different job from recognising that there is none. A null id also keeps its current result, because usableId returns null for it.

The helper takes a String?, which assumes that both dorreMexRepository.id and getId() yield strings. That is probably so, since both values go straight into CustomIdentifiable, but I have to confirm it against the repository declarations. The helper returns the plain id rather than the wrapped data, so the wrapping expressions stay where they are and I do not need to spell out the type of IdentifiableData. The constructor does not change either, which matters because NavigationOptionsProviderFactory creates this provider by calling it directly.

Three comments need to follow the behaviour. The file header describes the pattern shared by the primary and tertiary levels, so it should say that a blank id is handled as a missing one. The comment on getPrimaryOptions speaks only of a null id, and it should cover blank ids as well. The comment on getTertiaryOptions should state that the rule applies to the selected transaction too. The header says that the secondary level uses neither the interpreter nor the repositories, so no id is involved there and it needs no change.

Tests should use a fake interpreter that records its data argument. For each of the two levels, the ids null, "" and "   " should all produce null data and exactly one interpreter call, which also pins that a blank id does not short-circuit. An ordinary id and one with a leading space should arrive wrapped and unaltered. A last pair should return an available and an unavailable option for a blank id and expect one item and an empty list respectively, so that the filter still has the final say.

@@ -2,8 +2,10 @@
  * Builds the share-system navigation options for three levels, replacing the default
  * NavigationOptionsProvider in the app scope. The primary and tertiary levels use the same
  * pattern. They take an id from a repository, wrap it as identifiable data and let the navigation
- * interpreter resolve a share-system option. They keep the result only if it is available, so each
- * returns zero or one item. The secondary level skips the interpreter and repositories.
+ * interpreter resolve a share-system option. A blank id identifies nothing that could be shared, so
+ * both levels treat it as a missing id and give the interpreter null data. They keep the result only
+ * if it is available, so each returns zero or one item. The secondary level skips the interpreter
+ * and repositories.
  */
 package app.navigation.options4
 
@@ -32,14 +34,17 @@
 ) : NavigationOptionsProvider {
 
     /**
-     * A null DorreMex id is passed on as null data, not dropped, so the interpreter still runs. An
-     * option it reports as unavailable leaves an empty list.
+     * A null or blank DorreMex id is passed on as null data, not dropped, so the interpreter still
+     * runs and decides whether sharing is possible without an id. An option it reports as
+     * unavailable leaves an empty list.
      */
     override fun getPrimaryOptions(): List<NavigationOption> =
         listOf(
             deepLinkInterpreter.interpret(
                 coreNavigation = CoreNavigation.SHARE_SYSTEM,
-                data = dorreMexRepository.id?.let { IdentifiableData(CustomIdentifiable(it)) }
+                data = usableId(dorreMexRepository.id)?.let {
+                    IdentifiableData(CustomIdentifiable(it))
+                }
             )
         ).filter { it.isAvailable }
 
@@ -56,13 +61,14 @@
 
     /**
      * The same as getPrimaryOptions, except that the id comes from the currently selected
-     * operative account transaction.
+     * operative account transaction. A blank id counts as no selected transaction, so the
+     * interpreter gets null data for it here too.
      */
     override fun getTertiaryOptions(): List<NavigationOption> =
         listOf(
             deepLinkInterpreter.interpret(
                 coreNavigation = CoreNavigation.SHARE_SYSTEM,
-                data = selectedOperativeAccountTransactionRepository.getId()?.let {
+                data = usableId(selectedOperativeAccountTransactionRepository.getId())?.let {
                     // The id is wrapped twice: first as a CustomIdentifiable, then as
                     // IdentifiableData.
                     IdentifiableData(
@@ -71,4 +77,11 @@
                 }
             )
         ).filter { it.isAvailable }
+
+    /**
+     * Returns the id if it can identify something, or null if it is null, empty or only whitespace.
+     * A usable id is not trimmed, so the interpreter gets exactly what the repository holds.
+     */
+    private fun usableId(id: String?): String? =
+        id?.takeIf { it.isNotBlank() }
 }
